The success and failure handling of the forgot-password request repeats the same opening work: each observer closes the progress dialog and logs the response for itself. If one copy is changed and the other forgotten, the two outcomes drift apart, and a dialog could stay open over the screen. Keep that shared work in one place, with the user seeing exactly what they see today for both outcomes.

forgotPasswordObserver registers two observers, one on forgotPasswordSuccessResponse and one on forgotPasswordFailureResponse. Both observe with viewLifecycleOwner, both start with ProgressDialog.dismiss(), and both log the response with the same "TokenResponse: " tag and the same "" + it expression. Only the remaining steps really differ. Success saves the email under "mEmail", makes llForgotPasswordMailSend visible and sets btnSendEnable to false, while failure sets btnSendEnable to true and shows an alert. The rule that any response ends the progress dialog is therefore written twice, and nothing ties the two copies together.

I want one private function that takes the LiveData and a handler, observes with viewLifecycleOwner, does the dismiss and the logging, and then calls the handler with the response. A smaller option is a helper that only dismisses and logs, called at the top of each observer, but then each observer must still remember to call it and to pick the right lifecycle owner. I also considered passing the new btnSendEnable value as a parameter, since both branches set it. However, success sets it last, after saving the email and showing the panel, so moving it into the shared part would reorder the success steps for little gain. It stays in each handler.

The two responses may well have different types, so the function is generic over T and the handler takes a T. That way the failure handler can go on calling it.toString() on whatever the ViewModel delivers, and no cast is needed. The parameter type requires an import of androidx.lifecycle.LiveData, from the same lifecycle library as the ViewModelProvider already imported. The comment about both observers using viewLifecycleOwner belongs with the shared function, because that is where the owner is now chosen.

Take a failure whose toString() gives "timeout". Today the dialog is dismissed, btnSendEnable becomes true, "timeout" is logged and the alert shows "timeout". Afterwards the dialog is dismissed, "timeout" is logged, btnSendEnable becomes true and the alert shows "timeout". The log call and the button update swap places, which the user cannot notice, since both happen within the same callback before the alert. For a success that prints as "sent", the order is identical before and after: dismiss, log "sent", save the email, show the panel, disable send.

A test should deliver one value to each LiveData and check that the progress dialog is dismissed in both cases. For success it should also pin the saved "mEmail" value, the visible panel and btnSendEnable at false; for failure, btnSendEnable at true and the alert text equal to the response's toString(). It is also worth checking that a value delivered after the view is destroyed reaches neither handler, because the lifecycle owner is now set in a single line that serves both.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.telmevo.telmevo.customDialog.AlertDialog
@@ -68,22 +69,33 @@
      */
     private fun forgotPasswordObserver() {
         // On success, the email is saved under "mEmail", the sent-mail panel is shown and send is
-        // disabled. Both observers use viewLifecycleOwner, so they stop when the view is
-        // destroyed.
-        forgotPasswordViewModel.forgotPasswordSuccessResponse.observe(viewLifecycleOwner) {
-            ProgressDialog.dismiss()
-            Log.i("TokenResponse: ", "" + it)
+        // disabled.
+        observeForgotPasswordResponse(forgotPasswordViewModel.forgotPasswordSuccessResponse) {
             SessionManager.saveString("mEmail", forgotPasswordViewModel.forgotPassEmailAddress.get().toString())
             forgotPasswordViewModel.llForgotPasswordMailSend.set(View.VISIBLE)
             forgotPasswordViewModel.btnSendEnable.set(false)
         }
         // On failure, send is enabled again so the user can retry, and the error's text is shown
         // in an alert.
-        forgotPasswordViewModel.forgotPasswordFailureResponse.observe(viewLifecycleOwner) {
+        observeForgotPasswordResponse(forgotPasswordViewModel.forgotPasswordFailureResponse) {
+            forgotPasswordViewModel.btnSendEnable.set(true)
+            AlertDialog.alertDialog(requireContext(), it.toString())
+        }
+    }
+
+    /**
+     * To close the progress dialog and log the response, whatever the outcome, before
+     * [onResponse] handles it
+     */
+    private fun <T> observeForgotPasswordResponse(
+        response: LiveData<T>,
+        onResponse: (T) -> Unit
+    ) {
+        // Observing with viewLifecycleOwner stops the observer when the view is destroyed.
+        response.observe(viewLifecycleOwner) {
             ProgressDialog.dismiss()
-            forgotPasswordViewModel.btnSendEnable.set(true)
             Log.i("TokenResponse: ", "" + it)
-            AlertDialog.alertDialog(requireContext(), it.toString())
+            onResponse(it)
         }
     }
 
